When the route screen is opened without a date or time, as it is from the favorites list, it queries the route for the moment it was opened and keeps that result. If the user goes to another screen, such as the favorites screen, and comes back later, the header and the timetable still show departures from the earlier time, and after midnight even from the previous day. The screen should follow the current day and clock in that case and query again when it comes back into view. A date and time the caller chose must stay fixed. A failed refresh should not erase a route already on screen.

Today initView fills date and time once. When slot 2 is empty, date becomes JieDateTools.getTodayString("yyyy/MM/dd"). When slot 3 is empty, time becomes JieMetroQueryDAO.getCurrentTime(). After that nothing touches either field again. The body-complete callback waits 1.0 and calls getRoute, which passes the stored date and time unchanged to JieMetroRouteDAO.queryRoute. onResume only calls checkFavorite. So the query always uses the values from the moment the activity was created.

That is right when the caller chose a date and time. The query-route screen opens this activity with fromStation, toStation, date and time, and the user expects exactly those. The favorites list opens it with only the two stations, so date and time are defaults meaning "now". A default of "now" stops being true as soon as the clock moves on. The screen can easily stay alive while the user is elsewhere: the tip after adding a favorite opens the favorites screen, the hotel button opens another activity, interstitial ads cover it, and the app can go to the background. On return the timetable list still lists trains from the original time, and the Taoyuan timetable is the case where this matters most, because it receives time directly through routeTimeTableListContent.time.

Here is a concrete example. The screen is opened from favorites at 08:15, so time holds whatever getCurrentTime gave then, probably "08:15". The user leaves and comes back at 08:40. Today onResume runs checkFavorite and nothing else, and the list still starts at 08:15. With the new lines, onResume sees that getCurrentTime now gives a different string, probably "08:40". It stores that in time and calls getRoute, and the header and list show the route for 08:40. The same happens with the date around midnight. If the screen was opened at 23:50 with a defaulted date and is resumed after midnight, getTodayString gives the next day and that becomes the new date.

The refresh must only touch values that were defaults, so I need to remember which ones were. I add two flags, dateFollowsToday and timeFollowsClock, and set each in the else branch that creates the default. I keep them separate because a caller may pass a date without a time, or the reverse. In that case only the missing one should move, and the given one stays as it is. When both slots were filled, both flags stay false, refreshRouteIfOutdated returns at once, and the query-route path behaves exactly as it does now.

Timing needs care. onResume runs on first display too. At that point routeContent is already built, but getRoute has not run yet because it waits for the body content and then for the 1.0 delay. Refreshing then would either duplicate the first query or race it. So I add hasQueriedRoute. It turns true in both onSuccess and onFailure, and refreshRouteIfOutdated does nothing until it is set. I also add isQueryingRoute. It is set at the top of getRoute and cleared in both callbacks, so a resume that arrives while a query is still pending never starts a second one. Two overlapping answers could otherwise land in either order and leave the older one on screen.

I considered refreshing on a timer while the screen is visible. The file has JieDelayCall, but only for a one-shot delay, and a repeating query would keep hitting the route service while the user just reads the list. Resume is the natural moment. It is when the user looks at the screen again, and onResume already exists for checkFavorite. I also considered a toolbar refresh button. That would need a new icon resource, and it would still leave the stale list in place until the user noticed it.

To avoid pointless work, the refresh compares before querying. It computes the current date (today if dateFollowsToday, otherwise the stored date) and the current time the same way. If both equal the stored strings, it returns. A short trip to another screen within the same minute, or the resume after an interstitial closes, therefore costs only two string comparisons. The comparison uses whatever format the helpers return. Stored and fresh values come from the same calls, so they are comparable no matter what that format is. getCurrentTime probably has minute precision, which is the granularity the refresh follows. The strings compared are the helpers' results or values that passed a getObject null test, so they are probably never null.

Failure handling also changes. Today onFailure always replaces the list with the error layout and its route-map button. For the first query that stays as it is. For a refresh it would be a regression: a route that was showing correctly, only a few minutes old, would vanish because of a brief network problem. So I add hasShownRoute, set in onSuccess. When it is true, onFailure shows the message with JieTips.show(message, JieColor.orange), the same two-argument form cancelFavorite already uses, and returns without touching the list. The stale route is better than an empty screen, and the tip tells the user the update did not go through. When the first query failed, hasShownRoute is false and the error layout appears as before. A later resume with a moved clock then retries, because hasQueriedRoute is true after the failure.

onSuccess itself does not change beyond the flags. It still writes the route into routeContent and into whichever list exists. The timetable list still gets time, now the refreshed value. The app bar still expands. The refresh reuses getRoute as it is and does not duplicate its update code, so header and list cannot drift apart. checkFavorite still runs first in onResume. The favorite depends only on fromStation and toStation, which the refresh never changes, so the order does not matter.

The Taoyuan branch in getRoute repeats the city test from initView, and a refresh repeats it once more, later in the activity's life. The existing comment already says that currentCity must keep its value for that branch to be safe. A refresh leans on that assumption slightly more. It is probably fine, since changing city likely happens on another screen that restarts the flow, but it is worth checking. The failure branch does not depend on it, because it picks whichever list is non-null.

Several comments become false and need mending. The class comment describes getRoute as called once after the delay, so it gains a sentence about the resume refresh. The field comment on date and time has to say that defaults now follow the present. The initView comment about the slot test has to mention the marking. getRoute's doc comment gains the in-flight flag. The onResume comment, which only mentions skipping the favorite check, has to cover the refresh as well. No caller sees a difference in signatures. Both openActivity calls still pass the same objects, and the query-route path keeps its exact date and time.

A test should pin down four things. First, with both slots filled, onResume after any clock change never calls queryRoute a second time. Second, with slot 3 empty, a resume with an unchanged getCurrentTime result does not query, and a resume with a changed one queries once with the new time and the original date. Third, a resume before the first answer, or while a query is pending, does not query. Fourth, a failed refresh after a success leaves the list untouched and shows a tip, while a failed first query still shows the error layout with the route-map button.

@@ -6,7 +6,8 @@
  * the header and whichever list exists; on failure that list shows an error with a button that
  * opens the city's route-map web page. A toolbar button adds or removes the station pair as a
  * favorite, and checkFavorite resyncs its label and icon after the header loads and on each
- * resume.
+ * resume. When the date or time was not given, each resume moves the missing value to the present
+ * day or clock and queries the route again if it changed.
  */
 package com.evsafen.metro.activity;
 
@@ -44,12 +45,31 @@
     private JieMetroStation toStation = null;
     /**
      * When slot 2 is empty the date defaults to today as "yyyy/MM/dd"; date and time go unchanged
-     * to JieMetroRouteDAO.queryRoute.
+     * to JieMetroRouteDAO.queryRoute. A defaulted date or time keeps following the present day or
+     * clock on resume; a value from the caller never changes.
      */
     private String date = null;
     private String time = null;
 
     /**
+     * True when the matching slot was empty, so the value is only a default taken when the screen
+     * was opened. onResume then moves it to the present day or clock and queries again, instead of
+     * keeping a timetable for a moment that has already passed.
+     */
+    private boolean dateFollowsToday = false;
+    private boolean timeFollowsClock = false;
+
+    /**
+     * isQueryingRoute is true while a queryRoute call has not answered yet, so a refresh never
+     * overlaps a running query. hasQueriedRoute turns true once any query has answered, which
+     * keeps onResume from refreshing before the delayed first getRoute has run. hasShownRoute
+     * turns true once a route has been shown, so a later failure can keep it on screen.
+     */
+    private boolean isQueryingRoute = false;
+    private boolean hasQueriedRoute = false;
+    private boolean hasShownRoute = false;
+
+    /**
      * Non-null only when both stations were given, so onResume uses it to tell whether the screen
      * was built.
      */
@@ -70,17 +90,20 @@
         toStation = (JieMetroStation) jiePassObject.getObject(1);
 
         // The slot is tested with getObject before getString reads it, so an absent date falls
-        // back to today instead of passing null to the query.
+        // back to today instead of passing null to the query. A fallback is marked so that
+        // onResume can move it to the present later.
         if (jiePassObject.getObject(2) != null) {
             date = jiePassObject.getString(2);
         } else {
             date = JieDateTools.getTodayString("yyyy/MM/dd");
+            dateFollowsToday = true;
         }
 
         if (jiePassObject.getObject(3) != null) {
             time = jiePassObject.getString(3);
         } else {
             time = JieMetroQueryDAO.getCurrentTime();
+            timeFollowsClock = true;
         }
 
         if (fromStation != null && toStation != null) {
@@ -125,11 +148,17 @@
 
     /**
      * Fills the header and the city-specific list from one route query, so all three views show
-     * the same result.
+     * the same result. isQueryingRoute stays true until the query answers either way.
      */
     private void getRoute() {
+        isQueryingRoute = true;
+
         JieMetroRouteDAO.queryRoute(fromStation, toStation, date, time, new JieResponse() {
             public void onSuccess(Object result, JiePassObject jiePassObject) {
+                isQueryingRoute = false;
+                hasQueriedRoute = true;
+                hasShownRoute = true;
+
                 JieMetroRoute route = (JieMetroRoute) result;
                 routeContent.route = route;
                 routeContent.update();
@@ -150,6 +179,16 @@
             }
 
             public void onFailure(String message, JiePassObject jiePassObject) {
+                isQueryingRoute = false;
+                hasQueriedRoute = true;
+
+                // A failed refresh keeps the last route on screen and only reports the message,
+                // so a passing network problem does not wipe a result that was already shown.
+                if (hasShownRoute) {
+                    JieTips.show(message, JieColor.orange);
+                    return;
+                }
+
                 // Only one list exists, so this picks whichever is non-null to show the error.
                 JieUIListContent listContent = routeListContent != null ? routeListContent : routeTimeTableListContent;
                 listContent.showErrorDefaultLayout(message, "查詢路網圖");
@@ -237,11 +276,41 @@
     protected void onResume() {
         super.onResume();
 
-        // Skips the check when no route screen was built, which happens when a station was
-        // missing.
+        // Skips the check and the refresh when no route screen was built, which happens when a
+        // station was missing.
         if (routeContent != null) {
             checkFavorite();
-        }
+            refreshRouteIfOutdated();
+        }
+    }
+
+    /**
+     * Moves a defaulted date or time to the present and queries the route again when either has
+     * changed. Values given by the caller are never touched, and nothing runs before the first
+     * query has answered or while a query is still running.
+     */
+    private void refreshRouteIfOutdated() {
+        if (!dateFollowsToday && !timeFollowsClock) {
+            return;
+        }
+
+        if (!hasQueriedRoute || isQueryingRoute) {
+            return;
+        }
+
+        String currentDate = dateFollowsToday ? JieDateTools.getTodayString("yyyy/MM/dd") : date;
+        String currentTime = timeFollowsClock ? JieMetroQueryDAO.getCurrentTime() : time;
+
+        // Nothing is queried while the clock still gives the same values, so coming back from a
+        // short visit to another screen does not reload the lists.
+        if (currentDate.equals(date) && currentTime.equals(time)) {
+            return;
+        }
+
+        date = currentDate;
+        time = currentTime;
+
+        getRoute();
     }
 
     /**
